The aura sword mines like a universal tool. Every block mines at the same boosted speed, whatever tool it calls for. Anything up to harvest level 5 counts as harvestable, and breaking even an instant-break plant such as grass or a flower costs a point of durability. The sword should instead act as a level-5 pickaxe and axe. It should mine blocks of those kinds at its boosted speed, treat other blocks at bare-hand speed, and not claim shovel-type blocks as harvestable. Breaking blocks that have no hardness should not wear it down.

Today the item's mining behaviour is a pair of constants. func_150897_b answers true whenever `5 >= blockIn.getHarvestLevel()`, and func_150893_a returns 4f for every stack and every block state. The block-break hook, func_179218_a, always calls func_222118_a with 1 and returns true. The properties passed to the superclass constructor set only the item group and a durability of 100. They declare no tool kind, so Forge's own harvest logic probably treats the sword as having no tool level at all. The only mining rule it has is the override that ignores what the block asks for.

That produces the behaviour described in the task. Take a block whose harvest tool is the pickaxe and whose level is 3. It gives true and 4f, which is fine. A block whose harvest tool is the shovel also gives true and 4f. So does a block that names no tool, such as a pane of glass, because its harvest level is probably -1. A flower breaks instantly anyway, yet the hook still takes one durability for it. The sword has no notion of which blocks it is actually suited for.

I want the sword to be a pickaxe and axe at level 5. I'll keep those two kinds in one private set and keep the level in one private constant. The constructor properties, the harvest check and the speed check then all read from the same place, and adding a kind later becomes a one-line change.

The file already suggests one way to express this: keep the two overrides and widen their conditions by hand. But that alone leaves the Forge side unaware of the tool kinds. Forge asks the item for a harvest level per tool type, and the properties are where that is declared. So I'll build the properties in a small static helper. It starts from the existing group and durability calls and then calls addToolType for each kind in the set with the shared level. A helper is needed because super(...) must come first and cannot contain a loop, and chaining the calls by hand would duplicate the set. addToolType mutates and returns the same properties object, so discarding its return value inside the loop is fine.

The harvest override becomes: the block's harvest tool is either absent or in the set, and the block's level is at most the shared level. Keeping the absent case means tool-less blocks keep exactly today's answer, since the level comparison is unchanged for them. For a pickaxe block at level 3 it still gives true, and at level 6 it still gives false. A block that names the shovel now gives false. For blocks that need no tool for drops, that false is probably harmless, because the harvest path checks the material before asking the item. For shovel blocks that do need the right tool, it correctly means no drops.

The speed override returns the boosted 4f only when the block names a harvest tool and that tool is in the set. Otherwise it returns 1f, the speed of an empty hand. A pickaxe block stays at 4f, while glass or a shovel block drops from 4f to 1f. Whether a given vanilla block actually reports a harvest tool depends on how the platform tags it, so some blocks may report none and fall to 1f. That is probably acceptable, since it matches how tool types decide effectiveness elsewhere. I'll use getHarvestTool rather than a material check because getHarvestLevel, the sibling call the file already makes, comes from the same block-state API.

For the break hook, I'll guard the durability call with the block's hardness at the broken position, func_185887_b with the world and pos the hook already receives. Only a nonzero hardness costs 1. A flower or grass therefore costs nothing, and stone still costs 1. The hook keeps returning true in both cases. The hit hook stays as it is: one point per hit on the main hand.

The file's explanatory comments have to follow. The header says the subclass returns fixed values from its other overrides and that both hooks apply 1 unconditionally, which stops being true, so I'll rewrite that paragraph. The inline comment on the harvest check quotes the level-3 and level-6 examples; it keeps them and adds the shovel case. The speed comment says 4f comes back for any block state, and that must change. New imports are ToolType from Forge, ImmutableSet from the Guava package already used for Multimap, and Set from the standard library.

Nothing outside the nested class sees any of this. The registry name, the ObjectHolder field, the element id 41 and the attribute modifiers are untouched, and the new constants are private to the private class. The enchantability override keeps returning 2.

A test should pin down four things. A level-3 pickaxe block is harvestable and mines at 4f, while a level-6 pickaxe block is not harvestable. A shovel-tagged block is not harvestable and mines at 1f, and a tool-less block mines at 1f but stays harvestable. Breaking a hardness-0 block leaves the stack's damage unchanged, while breaking a hard block raises it by one. After construction, the item should report level 5 for the pickaxe and axe kinds and no level for the shovel.

@@ -1,12 +1,17 @@
 /*
  * Declares one held item whose behaviour comes from a private Item subclass built lazily by a
  * supplier in elements.items. The subclass adds two main-hand attribute modifiers on top of the
- * superclass map and returns fixed values from its other overrides. Both the hit hook and the
- * block hook apply 1 to the stack through func_222118_a and return true. The static item field is
- * declared null and is filled by ObjectHolder injection under the aura_sword name.
+ * superclass map, registers itself as the tool kinds listed in TOOL_TYPES at HARVEST_LEVEL, and
+ * only mines at full speed on blocks that name one of those kinds as their harvest tool. The hit
+ * hook applies 1 to the stack through func_222118_a; the block hook does the same only for blocks
+ * whose hardness is not 0. Both return true. The static item field is declared null and is filled
+ * by ObjectHolder injection under the aura_sword name.
  */
 package net.mcreator.energyoftheancients.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.energyoftheancients.EnergyOfTheAncientsModElements;
@@ -20,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnergyOfTheAncientsModElements.ModElement.Tag
@@ -39,8 +45,23 @@
 	 * nested in a different outer class, so the names do not clash.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest harvest level the sword can break and still get drops from. */
+		private static final int HARVEST_LEVEL = 5;
+		/** Mining speed on blocks whose harvest tool is one of TOOL_TYPES. */
+		private static final float EFFICIENCY = 4f;
+		/** Tool kinds the sword counts as when mining. */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AuraItemGroup.tab).func_200918_c(100));
+			super(buildProperties());
+		}
+
+		private static Item.Properties buildProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(AuraItemGroup.tab).func_200918_c(100);
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -58,14 +79,18 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts every block whose harvest level is 5 or below; level 3 gives true and level
-			// 6 gives false.
-			return 5 >= blockIn.getHarvestLevel();
+			// Accepts blocks that name no harvest tool or one of TOOL_TYPES, at HARVEST_LEVEL or
+			// below; a pickaxe block at level 3 gives true, at level 6 false, and a shovel block
+			// gives false.
+			ToolType tool = blockIn.getHarvestTool();
+			return (tool == null || TOOL_TYPES.contains(tool)) && HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 4f is returned for any stack and any block state.
-			return 4f;
+			// EFFICIENCY only on blocks mined by one of TOOL_TYPES; every other block, including
+			// blocks that name no tool, breaks at 1f, the speed of an empty hand.
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -78,7 +103,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityIn) {
-			itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers) cost no durability.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
